The client branch of the bite is only checked for a single Zear biting a sheep. Nothing confirms that the other attackers, the Zarrot included, also add no effect on a ClientLevel, or that each plays its expected local sound. The hit-sound table also lives inside one test, so it cannot be shared. Separately, the latch flags are only checked for blocked hits, where they must stay unset. No test shows that an unblocked Zat or Zolf hit actually latches the mob. Cover both gaps so regressions in either path are caught.

The test class drives almost everything from the INFESTATION table. Each attacker type in it bites a fresh ServerPlayer, and the tests read back infestation ticks, food, the shield early return and the server-side hit sounds. The client side gets one test. A Zear is created on a new ClientLevel and bites a sheep at 0,0,0. The test asserts that the only sound is "playLocalSound necroanimalict:zearhit NEUTRAL vol=1.00 pitch=1.00 at 0.00,0.00,0.00" and that the sheep has no INFESTATION. Every other attacker's client path is untested. That includes the Zoat's levitation and the Zarrot's random BLIND-or-INFESTATION pick. The same comment also claims that every effect add is skipped on the client.

The second gap is the latch flags. The shield test makes a Zat and a Zolf hit a blocking player and asserts that ZatEntity.DATA_latched and ZolfEntity.DATA_latched stay false. The comment there says the latch writes come after the shield return. That implies an unblocked hit writes the flag, but no test asserts this. The negative check alone would still pass if the latch writes vanished entirely. assertTrue is already imported and never used, which fits a missing positive case.

For the latch I want a separate test. It spawns a fresh Zat and a fresh Zolf through the existing mob helper and first asserts that both flags start false. That way a true afterwards can only come from the bite. Each mob then hits its own new player from TestWorld.player, and both flags are asserted true. Using two players keeps the Zolf's hit from landing on a target the Zat has already touched. Whatever the procedure does with an earlier effect cannot leak into the second check. I keep the check at the level the shield test uses, reading m_20088_().m_135370_ on the latch accessor. I add no assertion on what else latching does, because that would rest on BiteProcedure details I would only be guessing at.

For the client path I want one loop over every attacker. Each gets its own new ClientLevel, a sheep from EntityType.f_20520_.m_20615_ and an attacker from the type's m_20615_, cast to Mob, both added with addFreshEntity. The attacker then calls doHurtTarget on the sheep. This copies the existing Zear test exactly, only generalised. A fresh ClientLevel per type means I never need to clear its sounds list, and no entity from an earlier round sits in the world.

For every type, including the Zarrot, I assert that the sheep's getActiveEffects is empty. On the client that also covers the Zoat's levitation and whichever effect the Zarrot would pick. The server tests could not pin the Zarrot down because its choice is random. On the client the choice does not matter, because neither effect should be added, so the Zarrot belongs in this loop too.

For sounds, I filter the ClientLevel's log the way the server test filters the ServerLevel's. I keep entries that contain "NEUTRAL" and the sheep's spot "at 0.00,0.00,0.00". For a type with a known hit sound the filtered list must equal exactly one "playLocalSound <id> NEUTRAL vol=1.00 pitch=1.00 at 0.00,0.00,0.00" entry. For a type without one it must be empty. I skip the sound check for the Zarrot, since the server sound test never covered it and I have no expected value to compare against. The filter matters less here than on the server, because the Zear test shows nothing else is logged on a client hit. It still keeps the two tests symmetric, and it makes unrelated sounds from other mobs less likely to break the check.

That needs the hit-sound map outside hitSoundsPlayAtTheBittenPlayer. Today it is a local built with Map.of inside that test. I lift it to a static SOUNDS field next to INFESTATION, with the same four entries: Zhick, Zear, Scarred Zear and Zoat. The server test then reads SOUNDS.get(type) instead of its local. Its expectations stay identical, so it checks exactly what it checks now. A duplicate map in the client test would let the two drift apart, so one shared table is the cleaner choice. The header comment already tells maintainers that a new attacker needs an INFESTATION entry. I extend it to say a sounding attacker needs a SOUNDS entry as well, and that the last tests now cover every attacker on the client.

The shield test builds "INFESTATION plus the Zarrot" inline, copying the key set so the shared table stays untouched. The client test needs the same list, so I move that into a small static helper that returns a new ArrayList each call. The shield test then iterates over the helper. Its behaviour does not change: the same thirteen table types plus the Zarrot, in the same order, each bitten while blocking and expected to have no effects. The comment about copying moves to the helper's doc, where it is still true.

Here are two example inputs. For the Zoat on a ClientLevel, the current tests only say what happens on the server: eight ticks of levitation at amplifier 15 and a ram_impact sound at 0.50,0.50,0.50. The new loop expects the sheep to have no active effects at all. It also expects exactly "playLocalSound minecraft:entity.goat.ram_impact NEUTRAL vol=1.00 pitch=1.00 at 0.00,0.00,0.00". For the Zlama, which has no SOUNDS entry, the filtered list must be empty. Its food drain does not apply, since the sheep is not a player.

For the latch test, a blocked Zat stays false today, as asserted. With the new test, an unblocked Zat starts false and must be true after a single doHurtTarget on a fresh player, and the Zolf the same. If BiteProcedure ever stopped latching, only the new assertions would fail. The shield assertions would keep passing, which is the blind spot this closes.

Some edge cases need care. The Zear now appears in both the old single-Zear client test and the new loop. I keep the old test as it stands, because dropping a check is not wanted and it names the case the header describes. The Boneman and Zolphin have no sound and no infestation, so they simply expect an empty effect list and an empty filtered sound list. Creating some of these mobs on a ClientLevel might behave differently from the Zear, for example if a constructor touches server-only state. That still has to be checked against the test world's ClientLevel, but the existing Zear case suggests the stub handles it.

Everything new uses calls the file already makes in the same way: m_20615_ on a ClientLevel, addFreshEntity, level.sounds, getActiveEffects, getId and the latch accessors. No new imports are needed, since Mob, ArrayList, List and assertTrue are already imported. The INFESTATION table and its order stay as they are, and the mob and bitten helpers are untouched.

@@ -2,8 +2,10 @@
  * Checks what BiteProcedure does to a hit player: a fresh mob of each attacker type strikes a
  * fresh ServerPlayer through doHurtTarget. The tests then read back the INFESTATION length and
  * level, the food value, the shield early return, the latch flags, the hit sounds and the Zoat's
- * levitation. The INFESTATION table drives the loops, so a new attacker needs an entry there. A
- * last test runs a Zear bite on a ClientLevel to cover the client branch.
+ * levitation. The INFESTATION table drives the loops, so a new attacker needs an entry there, and
+ * SOUNDS needs one too if its hit plays a sound. An unblocked Zat or Zolf hit must latch the mob.
+ * The last tests bite a sheep on a ClientLevel to cover the client branch: a Zear bite alone, then
+ * every attacker, each expected to play only its local sound and add no effect.
  */
 package net.mcreator.necroanimalict;
 
@@ -61,6 +63,18 @@
 		INFESTATION.put(NecroanimalictModEntities.BONEMAN, 0);
 	}
 
+	/** The hit sound each attacker plays at the bitten entity, for the types that play one. */
+	static final Map<RegistryObject<? extends EntityType<?>>, String> SOUNDS = Map.of(NecroanimalictModEntities.ZHICK, "minecraft:entity.player.hurt_sweet_berry_bush",
+			NecroanimalictModEntities.ZEAR, "necroanimalict:zearhit", NecroanimalictModEntities.SCARRED_ZEAR, "necroanimalict:zearhit",
+			NecroanimalictModEntities.ZOAT, "minecraft:entity.goat.ram_impact");
+
+	/** Every attacker in INFESTATION plus the Zarrot, copied so the shared table is left alone. */
+	static List<RegistryObject<? extends EntityType<?>>> allAttackers() {
+		List<RegistryObject<? extends EntityType<?>>> types = new ArrayList<>(INFESTATION.keySet());
+		types.add(NecroanimalictModEntities.ZARROT);
+		return types;
+	}
+
 	static Mob mob(RegistryObject<? extends EntityType<?>> type, ServerLevel level) {
 		// A new mob per call, so no data set by an earlier bite carries over.
 		return (Mob) type.get().m_262496_(level, new BlockPos(1, 0, 0), MobSpawnType.COMMAND);
@@ -103,10 +117,7 @@
 	@Test
 	void aHitOnARaisedShieldGivesNoBiteEffects() {
 		ServerLevel level = TestWorld.flat();
-		// Copied so adding the Zarrot leaves the shared table alone.
-		List<RegistryObject<? extends EntityType<?>>> types = new ArrayList<>(INFESTATION.keySet());
-		types.add(NecroanimalictModEntities.ZARROT);
-		for (RegistryObject<? extends EntityType<?>> type : types)
+		for (RegistryObject<? extends EntityType<?>> type : allAttackers())
 			assertEquals(List.of(), bitten(type, level, true).getActiveEffects(), type.getId().toString());
 		ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
 		player.startUsingItem(new ItemStack(NecroanimalictModItems.ROTTENMEAT.get()), true);
@@ -120,10 +131,22 @@
 	}
 
 	@Test
+	void anUnblockedZatOrZolfHitLatchesTheMob() {
+		ServerLevel level = TestWorld.flat();
+		ZatEntity zat = (ZatEntity) mob(NecroanimalictModEntities.ZAT, level);
+		ZolfEntity zolf = (ZolfEntity) mob(NecroanimalictModEntities.ZOLF, level);
+		// A fresh mob starts unlatched, so a true flag after the hit can only come from the bite.
+		assertFalse(zat.m_20088_().m_135370_(ZatEntity.DATA_latched));
+		assertFalse(zolf.m_20088_().m_135370_(ZolfEntity.DATA_latched));
+		// Each mob bites its own fresh player, so the second hit meets no earlier bite's effects.
+		zat.doHurtTarget(TestWorld.player(level, 0.5, 0.5));
+		zolf.doHurtTarget(TestWorld.player(level, 0.5, 0.5));
+		assertTrue(zat.m_20088_().m_135370_(ZatEntity.DATA_latched));
+		assertTrue(zolf.m_20088_().m_135370_(ZolfEntity.DATA_latched));
+	}
+
+	@Test
 	void hitSoundsPlayAtTheBittenPlayer() {
-		Map<RegistryObject<? extends EntityType<?>>, String> sounds = Map.of(NecroanimalictModEntities.ZHICK, "minecraft:entity.player.hurt_sweet_berry_bush",
-				NecroanimalictModEntities.ZEAR, "necroanimalict:zearhit", NecroanimalictModEntities.SCARRED_ZEAR, "necroanimalict:zearhit",
-				NecroanimalictModEntities.ZOAT, "minecraft:entity.goat.ram_impact");
 		ServerLevel level = TestWorld.flat();
 		for (RegistryObject<? extends EntityType<?>> type : INFESTATION.keySet()) {
 			level.sounds.clear();
@@ -131,7 +154,7 @@
 			// Only NEUTRAL sounds at the player's spot count. The server branch plays at a block
 			// position, so the expected point is the centre of block 0,0,0.
 			List<String> hit = level.sounds.stream().filter(s -> s.contains("NEUTRAL") && s.contains("at 0.50,0.50,0.50")).toList();
-			String expected = sounds.get(type);
+			String expected = SOUNDS.get(type);
 			assertEquals(expected == null ? List.of() : List.of("playSound " + expected + " NEUTRAL vol=1.00 pitch=1.00 at 0.50,0.50,0.50"), hit, type.getId().toString());
 		}
 	}
@@ -164,4 +187,28 @@
 		assertEquals(List.of("playLocalSound necroanimalict:zearhit NEUTRAL vol=1.00 pitch=1.00 at 0.00,0.00,0.00"), level.sounds);
 		assertNull(sheep.getEffect(NecroanimalictModMobEffects.INFESTATION.get()));
 	}
+
+	@Test
+	void onTheClientEveryHitPlaysOnlyItsLocalSoundAndAddsNoEffect() {
+		TestWorld.flat();
+		for (RegistryObject<? extends EntityType<?>> type : allAttackers()) {
+			// A new level per type, so no sound or entity from an earlier bite is left over.
+			ClientLevel level = new ClientLevel();
+			Sheep sheep = EntityType.f_20520_.m_20615_(level);
+			Mob attacker = (Mob) type.get().m_20615_(level);
+			level.addFreshEntity(sheep);
+			level.addFreshEntity(attacker);
+			attacker.doHurtTarget(sheep);
+			String who = type.getId().toString();
+			// Every effect add is skipped on the client, so neither the Zarrot's random pick nor
+			// the Zoat's levitation reaches the sheep.
+			assertEquals(List.of(), sheep.getActiveEffects(), who);
+			// The Zarrot has no expected sound on the server either, so only its effects count.
+			if (type == NecroanimalictModEntities.ZARROT)
+				continue;
+			List<String> hit = level.sounds.stream().filter(s -> s.contains("NEUTRAL") && s.contains("at 0.00,0.00,0.00")).toList();
+			String expected = SOUNDS.get(type);
+			assertEquals(expected == null ? List.of() : List.of("playLocalSound " + expected + " NEUTRAL vol=1.00 pitch=1.00 at 0.00,0.00,0.00"), hit, who);
+		}
+	}
 }
